Several spying tests check less than their comments promise. A feed that stopped reaching Alice altogether would still pass the ignored-commands test, and nothing checks that Carol keeps her bypass once blocking is turned off. The plugin test never shows that a bypass spy still gets ordinary commands, or that turning plugin blocking off lets the command through. The ops test never checks Alice, who is both op and spy, once ignoring is off. The user lookup is tried for one player only. Each of these cases should be pinned down, so that a broken feed cannot pass.

The tests feed scripted chat lines through `run` and then check the printed spy lines with `assertPrinted` and `assertFalse(out.contains(...))`. The setup makes Alice, an op, and Carol spies, and lets Bob and Carol use the command. Several checks are negative only. A negative check passes just as well when nothing at all is printed. That is where the weakness lies.

Take the ignored-commands test. The first run sends `/LOGIN secret` and asserts that no line starting `[Alice] [CommandStalker` appears. Suppose the spy toggle for Alice broke, or the feed skipped her for some unrelated reason. That assertion would still hold, and the test would claim the ignored list is working. I want a control run right after it, `chat Bob /home`, which must print `[Alice] [CommandStalker | Bob > /home`. Then the earlier silence can only come from the ignored list. The comment also says matching happens after the first word is lowered. The run checks only the upper-case form, so I send a lower-case `/login other` in the same run as well. Carol must see both lines and Alice neither.

The second half of that test clicks slot 11 to turn command blocking off and checks only Alice. Bypass ought to be independent of blocking, and a regression that dropped bypass spies when blocking changes would go unnoticed. I keep the output in `out` and assert that Carol also gets `[Carol] [CommandStalker | Bob > /login secret`. The comment changes to say so.

In the plugin-blocking test Carol is asserted to see `/stalker help` and Alice only `/home`. Nothing shows that Carol, being on the bypass list, still receives ordinary commands. A bypass that only let blocked commands through would pass. I add `[Carol] [CommandStalker | Bob > /home` to the same `assertPrinted` call. Nothing shows either that `Options.Spy.Ignore.Plugins.Enabled` really controls the hiding. So after the existing checks I set it back to false and expect Alice to receive `/stalker help`. That last check assumes `/stalker` is not also on the default ignored command list. That is probably so, since the comment on the other test names only `/login`, but it is worth keeping in mind if the check ever fails.

The ops test switches `Options.Spy.Ignore.Ops.Enabled` off and then checks Carol alone. The file's header says spies never see their own commands. Until now only Carol was tested for that, and Alice could not be, because her op status hides her commands while ignoring is on. Once it is off, she is the right case. For the run `chat Alice /gamemode 1`, `chat Bob /home`, the current lines pass as long as Carol gets both lines. The new lines also require `[Alice] [CommandStalker | Bob > /home` and forbid any `[Alice] [CommandStalker | Alice` line. An echo of Alice's own command, or Bob's line still being dropped for Alice, now fails.

In the first test I split the combined `assertFalse(a || b)` into two calls. The logic stays the same. But a failure then says whether Carol saw her own line or Bob, who is no spy, received one. I keep the tests' style of bare assertions without messages.

The Essentials test calls `Ut.user` on Bob only. A lookup that returned the same user for everyone, or the first one joined, could fail to show up with a single player. I add Alice, who joins first in the setup, and check that each player maps back to itself through `getBase()`. No new imports are needed: `Player`, `Bukkit`, `assertSame`, `assertFalse` and `assertPrinted` are already in use.

I considered tightening checks in place, for example narrowing the broad Alice `assertFalse` to the `/LOGIN` line and adding the positive line next to it. That would loosen an existing check, so I keep every current assertion as it is and only add to it. I also avoid anything whose outcome I cannot read from these lines, such as commands owned by authme or whether `cs` toggles a spy off a second time.

There is one edge case in the ops test. Bob stays on `Options.Spy.Ignore.Ops.List`, so the new expectation that Alice sees his `/home` also pins down that the list has no effect once the enabled switch is off. That matches the existing expectation for Carol. Every option change here uses `setOption` inside a single test, so with per-test setup in the base class the changes probably do not leak into other tests.

@@ -32,19 +32,27 @@
 		String out = run("chat Bob /home set", "chat Carol /spawn");
 		assertPrinted(out, "[Alice] [CommandStalker | Bob > /home set", "[Carol] [CommandStalker | Bob > /home set",
 				"[Alice] [CommandStalker | Carol > /spawn");
-		assertFalse(out.contains("[Carol] [CommandStalker | Carol") || out.contains("[Bob] [CommandStalker"));
+		// Each case is checked on its own, so a failure names the spy that got the wrong line.
+		assertFalse(out.contains("[Carol] [CommandStalker | Carol"));
+		assertFalse(out.contains("[Bob] [CommandStalker"));
 	}
 
 	@Test
 	void ignoredCommandsShowOnlyToBypassOrOnceBlockingIsOff() {
 		setOption("Options.Spy.Ignore.Commands-Plugins.Bypass", Arrays.asList("Carol"));
 		// Alice does not see this, so the default ignored list holds /login, matched after the
-		// first word is lowered. Carol, on the bypass list, still sees it.
-		String out = run("chat Bob /LOGIN secret");
-		assertPrinted(out, "[Carol] [CommandStalker | Bob > /LOGIN secret");
+		// first word is lowered, and the lower-case form is hidden as well. Carol, on the bypass
+		// list, still sees both.
+		String out = run("chat Bob /LOGIN secret", "chat Bob /login other");
+		assertPrinted(out, "[Carol] [CommandStalker | Bob > /LOGIN secret", "[Carol] [CommandStalker | Bob > /login other");
 		assertFalse(out.contains("[Alice] [CommandStalker"));
-		// Click 11 turns command blocking off, so Alice sees the line too.
-		assertPrinted(run("chat Alice /stalker", "click Alice 11", "chat Bob /login secret"), "[Alice] [CommandStalker | Bob > /login secret");
+		// Alice is still a spy: a command that is not ignored reaches her, so the silence above
+		// comes from the ignored list and not from an empty feed.
+		assertPrinted(run("chat Bob /home"), "[Alice] [CommandStalker | Bob > /home");
+		// Click 11 turns command blocking off, so Alice sees the line too, and Carol on the bypass
+		// list keeps seeing it.
+		out = run("chat Alice /stalker", "click Alice 11", "chat Bob /login secret");
+		assertPrinted(out, "[Alice] [CommandStalker | Bob > /login secret", "[Carol] [CommandStalker | Bob > /login secret");
 	}
 
 	@Test
@@ -52,10 +60,14 @@
 		setOption("Options.Spy.Ignore.Plugins.Enabled", true);
 		setOption("Options.Spy.Ignore.Plugins.List", Arrays.asList("authme", "commandstalker"));
 		setOption("Options.Spy.Ignore.Commands-Plugins.Bypass", Arrays.asList("Carol"));
-		// Carol on the bypass list sees /stalker help, while Alice sees only /home.
+		// Carol on the bypass list sees both /stalker help and /home, while Alice sees only /home.
 		String out = run("chat Bob /stalker help", "chat Bob /home");
-		assertPrinted(out, "[Carol] [CommandStalker | Bob > /stalker help", "[Alice] [CommandStalker | Bob > /home");
+		assertPrinted(out, "[Carol] [CommandStalker | Bob > /stalker help", "[Carol] [CommandStalker | Bob > /home",
+				"[Alice] [CommandStalker | Bob > /home");
 		assertFalse(out.contains("[Alice] [CommandStalker | Bob > /stalker"));
+		// With plugin blocking off again, Alice sees the plugin's command as well.
+		setOption("Options.Spy.Ignore.Plugins.Enabled", false);
+		assertPrinted(run("chat Bob /stalker help"), "[Alice] [CommandStalker | Bob > /stalker help");
 	}
 
 	@Test
@@ -66,13 +78,20 @@
 		String out = run("chat Alice /gamemode 1", "chat Bob /home");
 		assertFalse(out.contains("[CommandStalker"));
 		setOption("Options.Spy.Ignore.Ops.Enabled", false);
-		assertPrinted(run("chat Alice /gamemode 1", "chat Bob /home"), "[Carol] [CommandStalker | Alice > /gamemode 1",
-				"[Carol] [CommandStalker | Bob > /home");
+		// Both lines now reach Carol, Bob's also reaches Alice, and Alice still does not get her
+		// own command back.
+		out = run("chat Alice /gamemode 1", "chat Bob /home");
+		assertPrinted(out, "[Carol] [CommandStalker | Alice > /gamemode 1", "[Carol] [CommandStalker | Bob > /home",
+				"[Alice] [CommandStalker | Bob > /home");
+		assertFalse(out.contains("[Alice] [CommandStalker | Alice"));
 	}
 
 	@Test
 	void essentialsUserOfAPlayer() {
+		Player alice = Bukkit.getPlayer("Alice");
 		Player bob = Bukkit.getPlayer("Bob");
+		// Each player maps to their own user, not to one shared or first-joined user.
+		assertSame(alice, Ut.user(alice).getBase());
 		assertSame(bob, Ut.user(bob).getBase());
 	}
 }
